The overflow list always leaves out the item the menu reports as expanded. A popup that wants to list every item, with the expanded one included, has no way to ask for it. The hidden index can be written from outside, but the next data change recomputes it and hides the item again. Callers need a supported choice, at construction and later on a live adapter, to keep the expanded item listed. Today's behaviour stays the default, and switching the choice on an open popup must refresh its rows.

Today the adapter takes the item that `menu.getExpandedItem()` returns and looks for it by identity in `getNonActionItems()`. If it finds the item, it stores that index in `hiddenPosition`. From then on `getCount` reports one row fewer and `getItem` moves every position at or past the index up by one, so the expanded item never gets a row. There is no switch for this. Every adapter built by the constructor hides the item, and the only thing that clears `hiddenPosition` is the menu having no expanded item, or one that is not in the non-action list.

A caller could try writing `hiddenPosition = -1` by hand, since the field is public. That does not hold. `notifyDataSetChanged` calls `updateCheckedPosition` before it notifies observers, so the first refresh puts the index back and the item drops out again. The hiding has to be decided inside `updateCheckedPosition`, the one place the index is computed. Otherwise the constructor and every later refresh will disagree with what the caller wants.

So I am adding a boolean, `showExpandedItem`, that `updateCheckedPosition` checks first. When it is true the method sets `hiddenPosition` to -1 and returns before it looks at the menu. When it is false the method runs the same identity search as now. The rest of the adapter needs no logic changes. `getCount` already counts every entry when `hiddenPosition` is negative. `getItem` only shifts when `hiddenPosition >= 0`. `getView` goes through `getItem` for both the current row and the row above. A -1 index is already the "nothing hidden" state the whole class understands, and I am giving the caller a way to choose it.

Concrete case: five non-action items, the expanded item at index 2, `includeHidden` true. Today `hiddenPosition` is 2 and `getCount` returns 4. `getItem(2)` returns item 3 and `getItem(3)` returns item 4, so rows 0 to 3 show items 0, 1, 3, 4. With the new flag true, `hiddenPosition` is -1, `getCount` returns 5, and rows 0 to 4 show items 0 to 4 in order. With the flag false, the numbers are exactly today's.

The group divider follows without extra work. Today row 2 shows item 3 and compares its group id with item 1's. With the expanded item shown, row 2 is item 2 and compares with item 1, and row 3 (item 3) compares with item 2. A divider now appears wherever the group id really changes between neighbouring listed items, including next to the expanded item.

I am keeping the field private instead of following the public-field style of `forceShowIcon` and `hiddenPosition`. A direct write to a public field would not recompute the index or notify observers, so `getCount` and `getItem` would keep using a stale `hiddenPosition` until some unrelated refresh. That is the same trap that makes writing `hiddenPosition` by hand useless. A getter `isShowExpandedItem` and a setter `setShowExpandedItem` keep the flag and the index in step.

The setter does as little as it can. If the value does not change it returns at once, so setting the same value twice causes no extra layout pass in an open popup. If the value changes it stores it and calls `this.notifyDataSetChanged()`. I am not setting `hiddenPosition` directly in the setter, because the override already recomputes it through `updateCheckedPosition` before `super.notifyDataSetChanged()` runs. Going through that method keeps a single path that computes the index, and observers are told only after the index is correct.

For construction, the existing four-argument constructor stays with the same parameters and behaviour. It now delegates to a new five-argument constructor with `false`. The new constructor assigns the fields in the same order as before, assigns `showExpandedItem`, and only then calls `updateCheckedPosition`. The order matters: if the flag were assigned after the lookup, the first computed index would ignore it and the first `getCount` would be wrong until the next refresh. Existing callers of the four-argument form get the same index they get today.

I also considered making `includeHidden` cover this. It does not fit. That flag chooses which list feeds the adapter, `getNonActionItems()` or `getVisibleItems()`, and it is final. Whether the expanded item is skipped is a separate question that applies to either list, and it can reasonably change while the popup is open. Folding both into one flag would remove combinations that make sense today.

Some comments become false and need rewriting. The header comment says the adapter always leaves out the expanded item and that the refresh only follows the menu. It now has to say that hiding is the default, that the index stays -1 when the adapter is told to show the item, and that the refresh also follows the setting. The javadoc on `hiddenPosition` says -1 means there is no expanded item. It now also means the item is being shown. The `updateCheckedPosition` javadoc lists the cases that end at -1 and gains the new one. The inline comments in `getCount` and `getItem` explain the count and shift with an example, and they get a sentence noting that with the item shown nothing is dropped or skipped.

Edge cases: with no expanded item, the flag makes no difference, because `hiddenPosition` is -1 either way. With an expanded item that is not in the non-action list, it is also -1 either way. Turning the flag on and then off again restores the old index, because turning it off triggers the usual identity search, which finds the item again if it is still expanded. If the menu's expanded item changes while the flag is on, nothing happens to the index until the flag goes off, and at that point the search sees the current item.

Another edge case is `forceShowIcon`. Its handling in `getView` does not change. Rows are bound with `itemBinder.initialize(this.getItem(n), 0)` exactly as before, so the expanded item, when listed, binds like any other row. Whatever its `MenuItemImpl` reports about its checked state or action view is what the row shows. This change does not give the expanded item any special look.

A test should pin down the five-item example in both modes: `getCount` of 4 versus 5, and the mapping from rows to items, in particular that `getItem(2)` is item 3 by default and item 2 with the flag on. It should build the adapter with the five-argument constructor set to true and check that `hiddenPosition` is -1 straight after construction, which guards the assignment order. It should toggle through the setter on an adapter with a registered `DataSetObserver` and check that the observer is called once per real change and not at all when the value is set again. Last, a default-constructed adapter should behave exactly as now: index 2, count 4, same row mapping.

@@ -1,9 +1,11 @@
 /*
- * Feeds menu items to a list popup: either all non-action items or only the visible ones, leaving
- * out the item the menu reports as expanded. updateCheckedPosition finds that item's index.
- * getCount then drops one from the count, and getItem shifts positions past the index, so the
- * hidden slot never shows. getView binds each row and adds a group divider where the group id
- * changes. notifyDataSetChanged repeats the lookup first, so the index follows the menu.
+ * Feeds menu items to a list popup: either all non-action items or only the visible ones. By
+ * default the item the menu reports as expanded is left out; updateCheckedPosition finds that
+ * item's index. getCount then drops one from the count, and getItem shifts positions past the
+ * index, so the hidden slot never shows. When the adapter is told to show the expanded item, the
+ * index stays at -1 and every item is listed. getView binds each row and adds a group divider
+ * where the group id changes. notifyDataSetChanged repeats the lookup first, so the index follows
+ * the menu and the setting.
  */
 package unnamed;
 
@@ -24,28 +26,48 @@
     public boolean forceShowIcon;
     /**
      * Index in the non-action item list of the expanded item that is left out, or -1 when there is
-     * none.
+     * none or the adapter is set to show the expanded item.
      */
     public int hiddenPosition;
     public final boolean includeHidden;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     public final MenuBuilder menu;
+    /**
+     * Whether the item the menu reports as expanded stays in the list. False by default, which
+     * leaves it out. Changed through setShowExpandedItem so the hidden index is recomputed.
+     */
+    private boolean showExpandedItem;
     
     public MenuAdapter(final MenuBuilder menu, final LayoutInflater inflater, final boolean includeHidden, final int itemLayoutRes) {
+        this(menu, inflater, includeHidden, itemLayoutRes, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with showExpandedItem true the item the menu
+     * reports as expanded is listed like any other instead of being left out.
+     */
+    public MenuAdapter(final MenuBuilder menu, final LayoutInflater inflater, final boolean includeHidden, final int itemLayoutRes, final boolean showExpandedItem) {
         this.hiddenPosition = -1;
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        // Set before the lookup below so the first index already honours the setting.
+        this.showExpandedItem = showExpandedItem;
         this.updateCheckedPosition();
     }
     
     /**
-     * Compares the non-action items to the expanded item by identity. With no expanded item, or
-     * one not in the list, the index ends at -1.
+     * Compares the non-action items to the expanded item by identity. With no expanded item, one
+     * not in the list, or the adapter set to show the expanded item, the index ends at -1.
      */
     public final void updateCheckedPosition() {
+        if (this.showExpandedItem) {
+            // Nothing is hidden, so the search is skipped.
+            this.hiddenPosition = -1;
+            return;
+        }
         final MenuBuilder menu = this.menu;
         final MenuItemImpl checkedItem = menu.getExpandedItem();
         if (checkedItem != null) {
@@ -71,7 +93,8 @@
             list = this.menu.getVisibleItems();
         }
         // With no hidden item, every entry counts; otherwise there is one fewer, so 5 items with
-        // index 2 hidden give 4 rows.
+        // index 2 hidden give 4 rows. When the expanded item is shown the index is -1, so the
+        // same 5 items give 5 rows.
         if (this.hiddenPosition < 0) {
             return list.size();
         }
@@ -90,7 +113,8 @@
         }
         final int hiddenPosition = this.hiddenPosition;
         // Positions at or after the hidden index move up by one to skip it: with index 2 hidden,
-        // rows 0, 1, 2, 3 map to items 0, 1, 3, 4.
+        // rows 0, 1, 2, 3 map to items 0, 1, 3, 4. When the expanded item is shown the index is
+        // -1 and every row maps to the item at the same position.
         if (hiddenPosition >= 0 && n >= hiddenPosition) {
             ++n;
         }
@@ -141,4 +165,25 @@
         this.updateCheckedPosition();
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * Whether the item the menu reports as expanded is listed instead of left out.
+     */
+    public final boolean isShowExpandedItem() {
+        return this.showExpandedItem;
+    }
+    
+    /**
+     * Lists the expanded item when true, or leaves it out again when false. A real change
+     * recomputes the hidden index and tells observers, so an open popup picks up the new rows;
+     * setting the current value does nothing.
+     */
+    public final void setShowExpandedItem(final boolean showExpandedItem) {
+        if (this.showExpandedItem == showExpandedItem) {
+            return;
+        }
+        this.showExpandedItem = showExpandedItem;
+        // notifyDataSetChanged runs updateCheckedPosition before observers are told.
+        this.notifyDataSetChanged();
+    }
 }
